The activity item prints a start-to-end date line even when the item's JSON lacks one or both times. A missing time is treated as zero, so readers see a range containing 1970-01-01, which looks like a real date and is plainly wrong. The line should show only dates the item really has. With neither, it should be empty. With only one, that date should still read clearly as a start or an end. A zero or negative time counts as missing. Items with both times must look exactly as they do today.

The date line is built from two values, startTime and endTime, read with optLong from the item's raw JSON and multiplied by 1000. Each product goes straight into a Date and through mDateFormat, and the two texts are joined with a dash. The comment above those reads already admits that a missing key yields 0, but nothing afterwards acts on it. Zero is simply formatted like any other time, and that is the whole cause: the code has no notion of an absent date once the number has been read.

Two inputs show it. With startTime 1714521600 and no endTime, on a device set to UTC, the present lines give "2024-05-01 — 1970-01-01", an activity that ends decades before it begins. With neither key they give "1970-01-01 — 1970-01-01". In a zone west of Greenwich the bogus day becomes 1969-12-31, so looking for a fixed string in the finished text would be the wrong remedy. The decision has to be taken on the number, before formatting.

So I want one small step that turns a seconds value into a day text and returns an empty text when the value is zero or less. Testing with has on the JSON object is the obvious alternative, but it only covers an absent key. An explicit zero, or a JSON null that optLong also reads as 0, would still print the epoch day. Checking the value covers all of these at once. Negative numbers go the same way: they would format as days before 1970, which no activity here can sensibly mean, and -1 is a common way of saying "not set".

The second question is what to print when only one day is known. Showing the bare date is tempting, but "2024-05-01" alone could be a start, an end or a one-day activity. Hiding the line altogether would throw away something the item does tell us. I prefer to keep the dash and leave the unknown side open, so a lone start gives "2024-05-01 —" and a lone end gives "— 2024-05-10". That needs no new wording and therefore no translated string. If both are empty, the joined text is empty as well, not a stray dash.

With the first example, startTime 1714521600 and no endTime, the new lines give "2024-05-01 —" in UTC. With neither key the text is "". With startTime 1714521600 and endTime 1715299200 the result is "2024-05-01 — 2024-05-10", the same as the present lines produce, because the separator and the formatter are the same and trimming has nothing to remove when both ends are dates.

The surrounding behaviour should not move. The text view is still cleared before anything is parsed, so a recycled holder does not carry over old dates, and an absent JSON object still leaves it empty, since reading from it fails before the final setText. No state is derived from the times either: an activity that is already over keeps showing its dates. The list adaptor only constructs the holder and calls setData with an item, so its side needs nothing.

Some comments have to follow the behaviour. The remark that the range is always shown stops being accurate, because an unknown date is now left out, and the remark about scaling seconds belongs wherever the multiplication ends up. The description at the top of the file promises a start-to-end line without qualification, so it should say that a date the JSON does not carry is omitted.

A test should pin four combinations: both times, start only, end only and neither, each checked against the exact text in a fixed time zone. An explicit zero and a negative value should each behave like a missing key. It would also be worth binding an item with dates and then one without to the same holder, and expecting an empty line after the second.

@@ -1,7 +1,7 @@
 /*
  * Binds an activity item with a title, a banner picture and a start-to-end date line read from the
- * item's raw JSON. resizeImgLayout keeps the image container's height tied to the width it is
- * given.
+ * item's raw JSON; a date the JSON does not carry is left out of the line. resizeImgLayout keeps
+ * the image container's height tied to the width it is given.
  */
 package com.fenralia.app.newsmodule.adaptor.activity;
 
@@ -55,18 +55,13 @@
             // Cleared before parsing so a recycled holder never keeps the previous item's dates.
             actvity_date.setText("");
             JSONObject jsonObject = articleItem.orginDataObject;
-            // The values are in seconds, so they are scaled to milliseconds. A missing key yields
-            // 0, and a missing object leaves the date text empty.
-            long startTime = jsonObject.optLong("startTime") * 1000;
-            long endTime = jsonObject.optLong("endTime") * 1000;
-
-            Date startTimeDate = new Date(startTime);
-            Date endTimeDate = new Date(endTime);
-            String startTimeText = mDateFormat.format(startTimeDate);
-            String endTimeText = mDateFormat.format(endTimeDate);
-            // Unlike the other activity style, no state is derived here; the range is always
-            // shown, even when the time has passed.
-            String dateformat = startTimeText + " — " + endTimeText;
+            // A missing key yields 0, which formatDay turns into an empty text, and a missing
+            // object leaves the date text empty.
+            String startTimeText = formatDay(jsonObject.optLong("startTime"));
+            String endTimeText = formatDay(jsonObject.optLong("endTime"));
+            // Unlike the other activity style, no state is derived here; the known dates are
+            // always shown, even when the time has passed.
+            String dateformat = joinDays(startTimeText, endTimeText);
 
             actvity_date.setText(dateformat);
 
@@ -74,6 +69,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats a time in seconds as a day. Zero or less means the item has no such time and gives
+     * an empty text.
+     */
+    private String formatDay(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // The value is in seconds, so it is scaled to milliseconds.
+        return mDateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Joins the two days into one line. With one of them empty the dash stays on its open side, so
+     * the other day still reads as a start or an end; with both empty the line is empty.
+     */
+    private String joinDays(String startDay, String endDay) {
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        return (startDay + " — " + endDay).trim();
     }
 
     /**
